When a dispatcher route hands ParcelBridge a result of the wrong type, the five methods that return a specific type fail with a bare cast error. It names two classes, but not the routing key that was used or the bridge method that asked, so a report holding only the message says little about which route is wrong. We want that failure to state the bridge method, the key, the expected type and the type that actually came back. It should still be a ClassCastException, and null results should still come back as null.

The typed methods here all have the same shape: call Dispatcher2 with a fixed integer key, then apply a plain Java cast to whatever comes back. getInitialData, getInteger, getBoolean, getDialogBuilder and getActivity each do this in a single return statement. The compiler cannot check that a key and a declared type belong together, because the result arrives as a plain reference and the key is only a number. The cast is therefore the one point in this class where a mismatched route shows itself.

When that happens today, the runtime raises its own ClassCastException. The exact wording depends on the platform, but it is about the two classes and nothing else. The stack trace does lead to the bridge method, yet the key is still something to look up in the source, and if a crash summary keeps only the message, even the method is lost. The key is the fact that matters most, since it is what ties the failure to a route on the dispatcher side.

Take getInteger(7) and suppose the route for -1433645948 returns the String "7". Under the present line the cast fails with a message saying in some form that java.lang.String cannot be cast to java.lang.Integer. With the new lines the message reads: ParcelBridge.getInteger (key -1433645948) expected java.lang.Integer but the route returned java.lang.String. If the route returns an Integer 7 instead, both forms return that same Integer object, because a cast never copies.

Null needs care, because a plain cast lets it through and the comment in getInteger promises that a null result comes back as null, not zero. Suppose getBoolean(true) gets null from its route: the present cast returns null, and so must the new path. Class.isInstance answers false for null, so testing with it alone would turn a permitted null into an exception, and building the message would then hit a NullPointerException on getClass. I check for null first, and Class.cast passes null through by itself.

I put the check in one private generic helper, castResult, which takes the method name, the key, the expected class and the result. The alternative is a try and catch around each cast, but that repeats the same message five times and gives five chances for the texts to drift apart. Worse, a catch that encloses the dispatcher call would also trap a ClassCastException thrown inside the route itself and blame the bridge for it. Checking the returned value after the call has finished keeps the two cases separate: an exception from inside the route goes up untouched.

The exception type stays ClassCastException. An IllegalStateException might describe a miswired route a little better, but any caller that catches the present type would stop catching it, and the gain would be only in the name. The one thing a caller can notice is the message text, and that is the purpose. The public signatures keep their parameters and return types. I know that ASKTabActivity passes the result of getActivity straight to Toast.makeText as the context; it still compiles and still receives the same Activity.

In each typed method I hold the key in a local int and use it for both the dispatch and the helper. Writing the literal twice would be shorter by a line, but then someone changing a route could update one copy and leave the message reporting a key that was never used. An error text that points to the wrong route is worse than one that points to none. The method name is still a string that has to be kept in step by hand; I accept that, because reading it from the stack trace at failure time would be more fragile than the thing it replaces.

The message gives the class of the returned object but not its value. Printing the value would call toString on an arbitrary object, which can be long, can throw, and for something like the initial search data could put user input into a log. The class name is enough to see what kind of thing the route produced. For an instance of a subclass, isInstance accepts it just as the cast does, so getActivity keeps accepting any Activity subclass.

The comment at the top of the file describes the casting, so I extend it to say what happens when the type does not match. The notes inside getInteger, getBoolean and getDialogBuilder remain true as they stand: null is still returned as null, the arguments still go in the same order with the int kept primitive, and the result is still cast to the nested DialogBuilder. The void methods have no result to check, so this gives them nothing to do.

A test should make a route return the wrong type and check that a ClassCastException arrives whose message contains the method name, the key and both class names. It should also pin that a null result returns null for at least one boxed type and one object type, and that a correct result comes back as the same instance. How easily a route can be replaced in a test depends on Dispatcher2, which still has to be checked; if that is awkward, the mismatch can probably be exercised through one of the static routes.

@@ -1,6 +1,8 @@
 /*
  * Passes parcel, dialog, activity and boxing calls to Dispatcher2 with fixed integer keys, casting
- * each reference result to its declared type. Several void methods differ only in key and in
+ * each reference result to its declared type. A result of any other type fails with a
+ * ClassCastException that names the bridge method, the key and both types; a null result is
+ * returned as null. Several void methods differ only in key and in
  * whether they use invokeVoid or invokeStaticVoid.
  */
 package app.bridge21;
@@ -25,7 +27,9 @@
     }
 
     public static AdvanceSearchCategoryGroupsInitialData getInitialData(Object readFrom, Parcel parcel) {
-        return (AdvanceSearchCategoryGroupsInitialData) Dispatcher2.invokeObject(1398090723, readFrom, parcel);
+        int key = 1398090723;
+        return castResult("getInitialData", key, AdvanceSearchCategoryGroupsInitialData.class,
+                Dispatcher2.invokeObject(key, readFrom, parcel));
     }
 
     public static Object getObject() {
@@ -47,7 +51,9 @@
     public static Integer getInteger(int val) {
         // Turns a primitive int into whatever Integer the route returns; a null result comes back
         // as null, not zero.
-        return (Integer) Dispatcher2.invokeStatic(-1433645948, val);
+        int key = -1433645948;
+        return castResult("getInteger", key, Integer.class,
+                Dispatcher2.invokeStatic(key, val));
     }
 
     public static void invokeStrings(String str, String value) {
@@ -56,7 +62,9 @@
 
     public static Boolean getBoolean(boolean id) {
         // As with getInteger, a null result is returned as null rather than false.
-        return (Boolean) Dispatcher2.invokeStatic(-536869711, id);
+        int key = -536869711;
+        return castResult("getBoolean", key, Boolean.class,
+                Dispatcher2.invokeStatic(key, id));
     }
 
     public static void invokeVoid(Object str) {
@@ -66,7 +74,9 @@
     public static TitleDialogFragment.DialogBuilder getDialogBuilder(Object target, Object c, int desiredAccess, Object obj) {
         // Arguments go in the order target, c, desiredAccess, obj, with the int kept primitive,
         // and the result is cast to the nested DialogBuilder.
-        return (TitleDialogFragment.DialogBuilder) Dispatcher2.invokeObject(-748588423, target, c, desiredAccess, obj);
+        int key = -748588423;
+        return castResult("getDialogBuilder", key, TitleDialogFragment.DialogBuilder.class,
+                Dispatcher2.invokeObject(key, target, c, desiredAccess, obj));
     }
 
     public static void invokeVoidTwo(Object str) {
@@ -80,10 +90,31 @@
     }
 
     public static Activity getActivity(Object obj) {
-        return (Activity) Dispatcher2.invokeObject(-444610295, obj);
+        int key = -444610295;
+        return castResult("getActivity", key, Activity.class,
+                Dispatcher2.invokeObject(key, obj));
     }
 
     public static void invokeVoidFour(Object obj) {
         Dispatcher2.invokeVoid(-808640161, obj);
     }
+
+    /**
+     * Casts a route's result to the type its bridge method declares. A null result passes through
+     * as null, as it does with a plain cast.
+     *
+     * @param method name of the bridge method, used in the error message
+     * @param key    routing key the result came from, used in the error message
+     * @param type   type the bridge method declares
+     * @param result what the route returned
+     * @throws ClassCastException if the result is of another type
+     */
+    private static <T> T castResult(String method, int key, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            // Only the class of the result is reported; its value may be long or private.
+            throw new ClassCastException("ParcelBridge." + method + " (key " + key + ") expected "
+                    + type.getName() + " but the route returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
